The date format editor only copes with the separators ".", "-" and "/". When it is given settings that use anything else, such as a space, it leaves its current choice in place, and confirming then returns that other separator. One like ". " is silently reduced to ".". Opening the editor and confirming without touching anything must return the separator exactly as it came in, including spaces or an empty one. The user should also be able to see it in the separator list, recognisable even when it is blank, alongside the three usual choices, which stay as they are.

The view is a round trip: setDateFormat pushes a DateFormatSettings into the controls, and getDateFormat reads the controls into a new one. For that to be safe, every value that can go in has to come out unchanged. The separator breaks this. It is a plain String on the settings object, yet the spinner behind it is filled from a fixed array of ".", "-" and "/", and the comment above that array says outright that setSeparator can select only one of these.

The loss happens quietly. setSeparator walks the rows, compares trimmed and lower-cased text, and selects the first match. If nothing matches, the loop ends and whatever was selected before stays selected. getSeparator then casts the selected item to a String and returns it, with no sign that it is not what the caller supplied. DateFormatDialog fills the view from a settings object and hands getDateFormat to its listener, so a user who only wants to switch the two-digit option can change the separator as well.

Take a separator of a single space on a fresh view. Under the present lines the space trims to an empty string, which equals none of ".", "-" or "/", so the first row stays selected and getSeparator returns ".". With the new lines the offered list becomes ".", "-", "/" and " ", the selection goes to index 3, and getSeparator returns " ".

The second example is subtler, because a match is found. The separator ". ", as in dates written with a space after the dot, trims to "." and selects row 0, so the trailing space is gone on the way out. Matching exactly instead gives it index 3 as its own row and returns ". " intact. This is why I drop the trimming rather than add a fallback for the no-match case alone: a fallback would fix the space and still damage ". ". The lower-casing goes too. It has no effect on the three punctuation marks, and for any other text it would only blur a difference that should survive.

The obvious alternative is to lengthen the fixed array with a space and perhaps ". ". That helps those two values and leaves the same hole for the next one, while putting choices in front of every user that most do not need. Another option is to remember the unmatched string in a field and return it from getSeparator until the user touches the spinner. The screen would then show "." while the result says something else, and I would have to tell a user's selection apart from a programmatic one. Giving the incoming separator a real row keeps what is shown and what is returned the same thing.

A real row raises a display question. A bare space or an empty string in a spinner looks like a blank row, and ". " looks just like ".". So a separator outside the defaults is shown between two sample numbers: a space appears as "01 02", ". " as "01. 02" and an empty one as "0102". I prefer this to a special symbol for a space because it needs no explanation, works for the empty string, and holds for less common blanks as well. The three defaults keep their bare labels, so the usual list looks as it does now.

Since labels and values can now differ, getSeparator can no longer return the selected item. I keep a separators list that runs parallel to the rows and look the value up by selected position. One helper, offerSeparators, refills that list and builds the adapter from it, so the two cannot drift apart. The defaults are never empty, so there is always a first row for the spinner to settle on, and the lookup has a valid index.

The extra row needs a clear lifetime, otherwise a reused view would collect leftovers. The rule I settle on is that the list holds the defaults plus the separator last set, if it is not one of them. Setting " " and then "_" leaves four rows, the last being "_"; setting "-" afterwards brings the list back to three. A user picking a row does not go through setSeparator, so someone who chooses "/" can still go back to the extra row before confirming.

Refilling replaces the spinner's adapter, so I do it only when the wanted list differs from the one already offered. In the common case, where a default is set and no extra row exists, setSeparator just moves the selection. When a refill does happen, the selection is set straight afterwards, so any reset caused by the new adapter does not matter.

A null separator deserves a deliberate decision. Today it throws a NullPointerException as soon as trim is called on it. Without care the new code would accept null and offer a row reading "01null02", which is worse than failing. An explicit requireNonNull keeps the exception for callers and stops null from ever becoming a row.

The change a direct caller of setSeparator can notice is the strictness: passing " - " used to select "-" and now produces its own row. That follows from returning the separator exactly as given, and the method's comment has to say so. The remark that only the three can be selected becomes false and goes, and the class comment gains a few sentences on how the separator rows work, since they no longer simply hold their own values.

A test should pin the round trip through setDateFormat and getDateFormat for ".", "-", "/", " ", ". " and the empty string, expecting the identical string each time. It should also check that the spinner has three rows after a default and four after " ", that setting "_" next still leaves four, and that going back to "-" leaves three. One check on the label "01 02" for a space guards the readable row, and one on null confirms that it still throws.

@@ -3,6 +3,9 @@
  * separator and a two-digit checkbox. getDateFormat reads all three into a new DateFormatSettings,
  * and setDateFormat pushes a settings object back into them. The order spinner is filled from
  * DateOrder.values(), so its positions double as enum ordinals in both directions.
+ * The separator spinner offers a fixed set of defaults. When the settings carry any other
+ * separator, that one gets an extra row, so that it survives the round trip unchanged. The rows
+ * show labels; the separators themselves are kept in a list with the same positions.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -15,10 +18,18 @@
 import eu.branevex.peakfinder.binding.DateFormatPickerBinding;
 import eu.branevex.peakfinder.model.DateFormatSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class DateFormatView extends FrameLayout {
+    // The separators that are always offered, in spinner order.
+    private static final List<String> DEFAULT_SEPARATORS = Arrays.asList(".", "-", "/");
+
     private DateFormatPickerBinding binding;
+    // The separators behind the spinner rows, position for position.
+    private final List<String> separators = new ArrayList<>();
 
     public DateFormatView(Context context) {
         super(context);
@@ -38,9 +49,26 @@
             typeValues[i] = types[i].getDisplayName(getContext());
         binding.type.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, typeValues));
 
-        // The only separators offered; setSeparator can select only one of these.
-        String[] separatorValues = {".", "-", "/"};
-        binding.separator.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, separatorValues));
+        offerSeparators(DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Fills the separator spinner, keeping the list of separators in step with its rows.
+     */
+    private void offerSeparators(List<String> offered) {
+        separators.clear();
+        separators.addAll(offered);
+
+        String[] labels = new String[separators.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = getSeparatorLabel(separators.get(i));
+        binding.separator.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, labels));
+    }
+
+    private static String getSeparatorLabel(String separator) {
+        // Anything but a default may be blank or differ from one only by a space, so it is shown
+        // between two sample numbers.
+        return DEFAULT_SEPARATORS.contains(separator) ? separator : "01" + separator + "02";
     }
 
 
@@ -57,7 +85,8 @@
     }
 
     public String getSeparator() {
-        return (String) binding.separator.getSelectedItem();
+        // The spinner item is only a label, so the separator is looked up by position.
+        return separators.get(binding.separator.getSelectedItemPosition());
     }
 
     public DateFormatSettings.DateOrder getType() {
@@ -65,22 +94,32 @@
         return DateFormatSettings.DateOrder.fromOrdinal(binding.type.getSelectedItemPosition());
     }
 
+    /**
+     * Shows the given settings. Their separator need not be one of the defaults; getDateFormat
+     * returns it exactly as it was until the user picks another.
+     */
     public void setDateFormat(DateFormatSettings dateFormat) {
         setType(dateFormat.getDateOrder());
         setSeparator(dateFormat.getSeparator());
         setTwoDigits(dateFormat.isPadded());
     }
 
+    /**
+     * Selects the separator exactly as given, spaces included. One that is not a default gets an
+     * extra row after the defaults, which lasts until a different separator is set here. A null
+     * argument throws.
+     */
     public void setSeparator(String separator) {
-        // Matching trims and lower-cases both sides; with no match the current selection stays,
-        // and a null argument throws on trim.
-        for (int i = 0; i < binding.separator.getAdapter().getCount(); i++) {
-            Object value = binding.separator.getAdapter().getItem(i);
-            if (value instanceof String && Objects.equals(((String) value).trim().toLowerCase(), separator.trim().toLowerCase())) {
-                binding.separator.setSelection(i);
-                break;
-            }
-        }
+        Objects.requireNonNull(separator);
+
+        List<String> offered = new ArrayList<>(DEFAULT_SEPARATORS);
+        if (!offered.contains(separator))
+            offered.add(separator);
+
+        // A new adapter is only needed when the extra row appears, changes or goes away.
+        if (!offered.equals(separators))
+            offerSeparators(offered);
+        binding.separator.setSelection(separators.indexOf(separator));
     }
 
     public void setTwoDigits(boolean twoDigits) {
